When the profile request fails and nothing is cached for that user, the screen shows only a "获取数据失败！" tip and stays empty. The only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself by tapping the avatar.

Today getFriendInfoFailure first looks up cached user info. If some exists, it merges that info into the stored friend record, sets isLoaded and shows the data. If nothing is cached, it only calls Auto_WindowHelper.showTips and returns. Both hcpoError and the JSONException branch of hcpoOk end up there. In that case isLoaded stays false, so setEnableBtnView keeps the add button disabled, and the views keep their layout defaults. onResume is the only place that calls getFriendInfoFromServer. After a network hiccup the user has to back out and reopen the screen to see anything.

I want a retry that is local to this screen and uses only what is already there. The avatar image is a natural tap target. It has no click handler today, and it is the first thing that looks empty on a failed load. I am not adding a new button, because that would need a layout change this class cannot make. I am also not retrying automatically, because that could loop against a server that is down.

In initView I give userHeadImg a click listener. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. A fresh screen, and each resume because initView runs every time, starts with the avatar inert. In the no-cache branch of getFriendInfoFailure I call setClickable(true), and I update the method comment to say so. The listener does nothing if isLoaded is already true or if progressDialog is showing, so two taps cannot start overlapping requests. Otherwise it makes the avatar unclickable again and calls getFriendInfoFromServer. If that call fails again without cache, the failure path makes the avatar clickable once more. If it succeeds, or if the cache fallback works, the avatar stays inert.

For example, take a failed request with an empty cache. Today the result is a tip and nothing else: taps on the avatar do nothing and isLoaded is false. After the change, the same tip appears, and a tap on the avatar sends the request with mid 1006 again. A failed request where cached info exists behaves exactly as before: isLoaded becomes true and the avatar stays unclickable. A test should cover three things: the avatar is not clickable after a normal load, it becomes clickable only in the no-cache failure, and a tap while the dialog is showing sends no request.

@@ -85,7 +85,8 @@
 	/**
 	 * This is the fallback when the server cannot supply the profile. Cached user info is needed;
 	 * if it is present, the stored friend record is refreshed with it and supplies the relation
-	 * flag. Without cached info the screen only shows a tip, and isLoaded stays false.
+	 * flag. Without cached info the screen shows a tip, isLoaded stays false, and the avatar
+	 * becomes tappable so the user can retry the request.
 	 */
 	private void getFriendInfoFailure(String friendid) {
 		Auto_BeanUserInfoOneItem beanGetAgentInfo = Auto_CacheUserInfoListHelper.getInstance().getUserInfo(mContext,
@@ -98,6 +99,8 @@
 			setData(beanGetAgentInfo);
 		} else {
 			Auto_WindowHelper.showTips(mContext, "获取数据失败！");
+			// Nothing could be shown, so let a tap on the avatar fetch the profile again.
+			userHeadImg.setClickable(true);
 		}
 	}
 
@@ -233,6 +236,20 @@
 				}
 			}
 		});
+		userHeadImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Retry only while nothing is loaded and no request is running; the tap is
+				// switched off again until the next failure without cached info.
+				if (isLoaded || (progressDialog != null && progressDialog.isShowing()))
+					return;
+				userHeadImg.setClickable(false);
+				getFriendInfoFromServer();
+			}
+		});
+		// The avatar only accepts taps after a failed load with no cached info.
+		userHeadImg.setClickable(false);
 		setEnableBtnView();
 		progressDialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
 	}
